When a logged-out user pulls to refresh or load more, the list sends them to the login screen. After they log in and come back, nothing reloads. The list stays empty with no error view until they pull again. The list should load on its own once the user returns logged in.

Today `onResume` starts `smartRefreshLayout.autoRefresh()` only the first time, guarded by `isGetData`. When that first refresh fires with no token, `onRefresh` opens `LoginActivity` and calls `finishRefresh()`. `getDataWithType` never runs, so its `complete` never swaps in the error view. `onLoadMore` behaves the same way with `finishLoadMore()`.

Take a user who opens the tab logged out. On the first resume, `isGetData` becomes true and the refresh redirects to login. They log in, return, and `onResume` runs again. Because `isGetData` is already true, nothing happens. The list shows zero rows and no hint, and only a manual pull recovers it. With the new behaviour, the redirect also records that a reload is owed. On that later resume the token is non-empty, so the flag is cleared and `autoRefresh()` runs. That goes through `onRefresh`, sets `lastId` to 0 and calls `getDataWithType(true)`.

I prefer a dedicated flag over reloading whenever `classLiveDatas` is empty. An empty list can also be a genuine empty result or a failed request that already shows the error view. Reloading those on every resume would repeat requests the user did not ask for. Resetting `isGetData` instead would blur the first-load guard. The flag is set at both redirect points, the refresh one and the load-more one. After a fresh login a full refresh from the first page is the right reaction in either case, not an append.

If the user backs out of login without logging in, the token is still empty on resume. The flag then stays set, and a later resume after logging in still reloads. In that case the list behaves exactly as today. The item-tap path, which asks the host for a login dialog, is left alone. It only happens while rows are already shown, and changing it is outside this need. A test should cover two cases. First, a redirect followed by a resume with a token triggers exactly one refresh. Second, a resume while still logged out triggers none.

@@ -80,6 +80,11 @@
      * resumes.
      */
     private boolean isGetData;
+    /**
+     * Set when a refresh or load-more sends a logged-out user to LoginActivity, so onResume
+     * reloads the list once they come back with a token.
+     */
+    private boolean reloadAfterLogin;
 
     /**
      * getDataWithType reads "type" back from the arguments, so instances are meant to be built
@@ -242,6 +247,7 @@
                     if (TextUtils.isEmpty(FileUtils.getToken())) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
+                        reloadAfterLogin = true;
                         smartRefreshLayout.finishLoadMore();
                     } else {
                         getDataWithType(false);
@@ -253,6 +259,7 @@
                     if (TextUtils.isEmpty(FileUtils.getToken())) {
                         Intent intent = new Intent(getContext(), LoginActivity.class);
                         startActivity(intent);
+                        reloadAfterLogin = true;
                         smartRefreshLayout.finishRefresh();
                     } else {
                         // Resetting the cursor makes the request fetch the first page and makes
@@ -281,6 +288,10 @@
         // fires onRefresh, which performs the first load.
         if (!isGetData) {
             isGetData = true;
+            smartRefreshLayout.autoRefresh();
+        } else if (reloadAfterLogin && !TextUtils.isEmpty(FileUtils.getToken())) {
+            // Back from the login screen with a token: load the first page that was skipped.
+            reloadAfterLogin = false;
             smartRefreshLayout.autoRefresh();
         }
     }
